The tracking timeline mis-draws a shipment that has only one tracking entry. That row is styled like the top of a longer list, so its end connector line trails down to nothing. A single entry should show neither connector line and keep the first status icon.

Appending entries also redraws the whole list, even though only the new rows and the row that used to be last change. Appending should refresh just those rows. Appending nothing should not trigger a redraw. Replacing the entries should work exactly as it does now.

Today each row's look comes from a three-way test in onBindViewHolder. Position 0 gets its start line set INVISIBLE, its end line VISIBLE and iv_status01 shown. Failing that, position list.size() - 1 gets the mirror image with iv_status03. Every other position shows both lines and iv_status02. Position 0 is tested first, so a list of exactly one entry never reaches the last-row branch. The comment above the test says so openly. The outcome is a lone row whose end line is VISIBLE and runs toward a row that does not exist. For a timeline that is simply wrong: a single event has nothing to connect to on either side.

The fix is not to swap the order of the two tests. That would only trade one dangling line for the other: the single row would show its start line and the third icon. Neither side should be drawn. The single-entry case really is a fourth kind of row alongside first, middle and last, and I want the code to say that rather than hide it in branch order.

So I give the adapter a small classification step. A private rowKind(position) returns one of four int constants: ROW_FIRST, ROW_MIDDLE, ROW_LAST or ROW_ONLY. ROW_ONLY means position 0 when the last index is also 0. After that come the same first and last tests as before, and everything else is ROW_MIDDLE. onBindViewHolder then switches on the kind. I use plain int constants rather than an enum because the file is written in a simple, direct style, and four values do not justify a new type.

The second piece is how the visibilities get applied. At present each branch repeats five setVisibility calls. The comment in the middle branch notes that all five must be set every time because holders are recycled. Adding a fourth branch would make that twenty near-identical lines. Instead I give ViewHolder a showTimeline(startLine, endLine, icon) method that always writes all five views. It maps a false line flag to INVISIBLE, so the layout keeps its spacing just as the existing INVISIBLE calls do. The icon number picks which one of the three status images is VISIBLE and sets the other two to GONE, matching the current use of GONE for icons. Because the method always touches every view, the recycling concern from that comment is met by construction. I move its substance into the method's own doc comment so the warning isn't lost.

With that in place the mapping stays what it is for the three existing kinds. ROW_FIRST is showTimeline(false, true, 1), ROW_LAST is (true, false, 3) and the middle default is (true, true, 2). The only new styling is ROW_ONLY, which becomes (false, false, 1). I keep the first icon for the single entry because today's single row already shows iv_status01. A shipment with one event should look like the newest entry of a longer list, just without lines. The setText call and the surrounding try/catch stay as they are.

Take a list of one entry. Under the present lines the row binds with iv_line_start INVISIBLE, iv_line_end VISIBLE and iv_status01 VISIBLE. Under the new lines rowKind(0) finds last equal to 0 and returns ROW_ONLY. The row binds with both lines INVISIBLE and iv_status01 VISIBLE. A list of two entries is unchanged: position 0 is ROW_FIRST and position 1 is ROW_LAST, exactly as the old branches gave.

The other weakness is in add. Both paths end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. It throws away any chance of animating or limiting the rebind. For a replacement that is appropriate and I keep it. The isEmpty path still builds a new ArrayList, copies the incoming entries into it and calls notifyDataSetChanged. The activity uses add(list, true) after constructing the adapter with the same list, and that call gets exactly what it gets now. I only give that branch an early return so the append path can follow separately.

For appending, the only rows whose appearance changes are the new ones and the row that used to be last. Before the append that row was ROW_LAST, or ROW_ONLY if there was a single entry. Afterwards it becomes ROW_MIDDLE, or ROW_FIRST in the single-entry case. I record oldSize before addAll and call notifyItemChanged(oldSize - 1) when oldSize is positive. Then I call notifyItemRangeInserted(oldSize, added). When oldSize was 1, the restyled row is index 0, so the ONLY-to-FIRST change is covered by the same call. When oldSize is 0 there is no previous row to restyle, and the insert alone is right.

One subtle point: the adapter keeps a reference to whatever list the constructor received. A caller could therefore pass this.list itself to add with isEmpty false. ArrayList.addAll copies its argument into an array first, so self-append works. But list.size() read after the addAll would then be the doubled size, not the number of rows added. So I compute added as this.list.size() - oldSize after the addAll instead of trusting the argument's size. I note that in a short comment.

If added is zero the method returns without any notification. Previously an empty append still forced a full redraw for no reason, so this drops work without changing what is on screen. The append path otherwise adds the same entries in the same order as before. getItemCount and the list contents after add are identical to today; only which notify calls are made differs.

Take an append of two entries to a list of three. At present notifyDataSetChanged rebinds all five rows. With the new code notifyItemChanged(2) rebinds the old last row as ROW_MIDDLE: both lines and iv_status02. notifyItemRangeInserted(3, 2) brings in position 3 as ROW_MIDDLE and position 4 as ROW_LAST. Rows 0 and 1 are not rebound, and their styling was already right. I also update the file's header comment to describe the single-entry row and the narrower refresh on append, and I rewrite the add javadoc to match both paths.

A test should pin down the classification first. rowKind should return ROW_ONLY for size 1 at position 0. For size 2 it should give FIRST then LAST, and for size 4 at positions 1 and 2 it should give MIDDLE. At the view level, a bound single row should show both line views INVISIBLE, iv_status01 VISIBLE and the other icons GONE. For add, a registered AdapterDataObserver should see onChanged for isEmpty true. For an append of two onto three it should see onItemRangeChanged(2, 1) followed by onItemRangeInserted(3, 2). An empty append should produce no callbacks. A self-append onto a list of two should report an insert of two at position 2.

@@ -3,7 +3,8 @@
  * time joined by " | ", and the row's position picks which connector lines and which one of three
  * status icons appear. The first row hides its start line and uses the first icon. The last row
  * hides its end line and uses the third icon, and rows in between show both lines and the middle
- * icon. add replaces or extends the entries.
+ * icon. A list with a single entry hides both lines and uses the first icon. add replaces or
+ * extends the entries; extending refreshes only the new rows and the row that was last before.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -27,6 +28,10 @@
     private List<ExpressResponse> list = new ArrayList<>();
     private Context mContext;
 
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
 
     public ExpressAdapter(Context context, List<ExpressResponse> list) {
         this.mContext = context;
@@ -34,15 +39,29 @@
     }
 
     /**
-     * With isEmpty true the entries are replaced by a new empty list before appending; otherwise
-     * the new entries follow the existing ones.
+     * With isEmpty true the entries are replaced by a new empty list before appending and the
+     * whole timeline is redrawn. Otherwise the new entries follow the existing ones; only the
+     * inserted rows are announced, together with the row that was last before, since it loses its
+     * last-row styling. Appending nothing leaves the timeline untouched.
      */
     public void add(List<ExpressResponse> list, boolean isEmpty) {
         if (isEmpty) {
             this.list = new ArrayList<>();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Measure after adding, since list may be the same object as this.list.
+        int added = this.list.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +84,19 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             view = itemView;
         }
+
+        /**
+         * Sets all five timeline views at once, since holders are recycled and every row must
+         * overwrite what the previous binding left. Hidden lines use INVISIBLE so they keep their
+         * space in the layout; icons that are not chosen use GONE.
+         */
+        void showTimeline(boolean startLine, boolean endLine, int icon) {
+            iv_line_start.setVisibility(startLine ? View.VISIBLE : View.INVISIBLE);
+            iv_line_end.setVisibility(endLine ? View.VISIBLE : View.INVISIBLE);
+            iv_status01.setVisibility(icon == 1 ? View.VISIBLE : View.GONE);
+            iv_status02.setVisibility(icon == 2 ? View.VISIBLE : View.GONE);
+            iv_status03.setVisibility(icon == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -80,36 +112,43 @@
         final ExpressResponse data = list.get(position);
         try {
             holder.tv_status.setText(data.getContext() + " | " + data.getFtime());
-            // Position 0 is tested first, so a list with one entry is styled as the first row:
-            // start line hidden, end line shown, first icon.
-            if (position == 0) {
-                // INVISIBLE hides the line but keeps its space in the layout.
-                holder.iv_line_start.setVisibility(View.INVISIBLE);
-                holder.iv_line_end.setVisibility(View.VISIBLE);
-
-                holder.iv_status01.setVisibility(View.VISIBLE);
-                holder.iv_status02.setVisibility(View.GONE);
-                holder.iv_status03.setVisibility(View.GONE);
-            } else if (position == list.size() - 1) {
-                holder.iv_line_start.setVisibility(View.VISIBLE);
-                holder.iv_line_end.setVisibility(View.INVISIBLE);
-
-                holder.iv_status01.setVisibility(View.GONE);
-                holder.iv_status02.setVisibility(View.GONE);
-                holder.iv_status03.setVisibility(View.VISIBLE);
-            } else {
-                // Middle rows show both lines and only the second icon; every branch sets all five
-                // views because holders are recycled.
-                holder.iv_line_start.setVisibility(View.VISIBLE);
-                holder.iv_line_end.setVisibility(View.VISIBLE);
-
-                holder.iv_status01.setVisibility(View.GONE);
-                holder.iv_status02.setVisibility(View.VISIBLE);
-                holder.iv_status03.setVisibility(View.GONE);
+            switch (rowKind(position)) {
+                case ROW_ONLY:
+                    // A single entry has nothing to connect to on either side.
+                    holder.showTimeline(false, false, 1);
+                    break;
+                case ROW_FIRST:
+                    holder.showTimeline(false, true, 1);
+                    break;
+                case ROW_LAST:
+                    holder.showTimeline(true, false, 3);
+                    break;
+                default:
+                    // Middle rows show both lines and only the second icon.
+                    holder.showTimeline(true, true, 2);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies a position by where it sits in the timeline. A list with one entry is its own
+     * kind, so it is styled neither as a first row with a dangling end line nor as a last row.
+     */
+    private int rowKind(int position) {
+        int last = list.size() - 1;
+        if (position == 0 && last == 0) {
+            return ROW_ONLY;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == last) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override
